Every intent action string in the shared constants class spells out the launcher's package prefix by hand, nine times over. The same prefix is already held once as the launcher app id. A typo in any one of them would make a broadcast or activity action silently stop matching. There is also no single list of the debug broadcast actions or the activity actions, so code that registers filters has to repeat each one. I want the prefix written once and each group of actions available as a fixed read-only collection. All the existing action strings must keep exactly their current values.

Today the class declares four debug broadcast actions and five activity actions as plain string literals. Each literal repeats the same package name that LAUNCHER_APP_ID already holds. The header comment warns that these strings must match what the senders use, and the duplication is the main way they could fail to. If someone mistypes one character in a literal, nothing fails at compile time. The intent simply never reaches its receiver or activity, and that kind of silent mismatch is hard to track down.

The second gap is that the actions are only available one by one. From what I know of the program, the launcher activity builds a separate IntentFilter for three of the debug actions, and the debug receiver switches on the same constants. Adding a fifth debug action means touching the constant, the receiver and the registration site. Forgetting the registration would leave the new case unreachable. A single read-only collection of the debug actions gives registration code one place to iterate over, and it gives tests one thing to assert against.

I plan to derive the prefixes from LAUNCHER_APP_ID. One prefix is LAUNCHER_APP_ID plus a dot, used for the debug broadcasts. The other is LAUNCHER_APP_ID plus ".action.", used for the activity actions. Both are private static final Strings whose initializers are a constant plus a literal, so they count as constant variables. Every action built from them is a constant expression too. This detail matters because the debug receiver uses these values as case labels in a switch on strings, and case labels have to be compile-time constants. A static method or a runtime-built string would break that switch. Plain concatenation of constants does not.

I considered replacing the groups with enums, since the code has a clear set of fixed values. That would force every caller to change. The switch in the receiver, the equals checks in the update and dev-controls activities, and the Intent constructors in the launcher helper all take String. Keeping the public String fields, with unchanged names and values, means every existing use keeps compiling and receives the identical string.

For the collections I use Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList. That works on every API level where java.time is already available to this class, and it keeps declaration order for anyone who iterates, such as registration code or a debug listing. It also makes the collection read-only, so no caller can add to it. This needs four imports from java.util: Arrays, Collections, LinkedHashSet and Set. They go next to the existing TimeUnit import.

I also add two small predicates, isDebugIntentAction and isLauncherAction. They simply test membership in the matching set. A caller handed an arbitrary action can then ask one question instead of chaining equals calls. A null action just yields false, because LinkedHashSet.contains accepts null. Each set sits after the last action constant of its group, and the predicates after both sets, so their initializers only refer to fields that are already declared.

Here is an example of the values. Currently INTENT_DEBUG_CLEAN_LAUNCHER is the literal package name followed by ".CLEAN". Under the new lines it is DEBUG_INTENT_PREFIX plus "CLEAN". DEBUG_INTENT_PREFIX is LAUNCHER_APP_ID plus ".", so the result is the same string character for character. Similarly, ACTION_UPDATE_LAUNCHER becomes ACTION_PREFIX plus "CHECK_FOR_LAUNCHER_UPDATES". That expands to the launcher package, then ".action.", then that suffix, which matches the old literal exactly. Calling isDebugIntentAction with that update action returns false. Calling it with INTENT_DEBUG_COPY_APK returns true.

The edge case to watch is LAUNCHER_APP_ID itself. It is also the application id that the device-owner check in the device tab passes to the policy manager. Tying the action prefix to it means that if the application id were ever renamed, the actions would follow it. I think that is the desired coupling, because the manifest filters would probably have to move with the package anyway. I note it in the comment on the prefixes so the link is visible. The header comment also needs a sentence saying the actions are now built from LAUNCHER_APP_ID and gathered into sets. Its existing warning that the strings must match the senders is still true.

A test should check each of the nine public action strings against its exact expected literal. That proves the values did not drift. It should also assert that DEBUG_INTENT_ACTIONS holds exactly the four debug constants in declaration order, and that APP_ACTIONS holds the five activity actions. It should confirm that both sets throw UnsupportedOperationException on add. Finally, the two predicates should return true for their own members, false for members of the other set, and false for null.

Nothing else in the class changes. The notification ids, the formatter, the durations, the download path, the update URLs and the header names all keep their current declarations.

@@ -3,12 +3,18 @@
  * locations, app ids, update feed URLs, header names and intent action strings.
  * CheckForUpdatesActivity compares the intent action against ACTION_UPDATE_LAUNCHER, and
  * DebugBroadcastReceiver switches on the INTENT_DEBUG_ values, so these strings must match what
- * the senders use.
+ * the senders use. Every intent action is built from LAUNCHER_APP_ID, so the package prefix is
+ * written once, and each group of actions is also gathered into a read-only set that filters and
+ * receivers can check against instead of repeating each string.
  */
 package com.nortarix.jps;
 
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class Constants {
@@ -55,6 +61,14 @@
   public static final String JOLT_RELEASE_APP_ID = "com.joltup.universal";
   public static final String JOLT_INTERNAL_APP_ID = "com.joltup.universal.internal";
   public static final String LAUNCHER_APP_ID = "com.nortarix.jps";
+
+  /**
+   * Prefixes for the intent action strings below, both taken from LAUNCHER_APP_ID. They are
+   * constant expressions, so the actions built from them stay compile-time constants and can still
+   * be used as switch case labels.
+   */
+  private static final String DEBUG_INTENT_PREFIX = LAUNCHER_APP_ID + ".";
+  private static final String ACTION_PREFIX = LAUNCHER_APP_ID + ".action.";
   public static final String JOLT_PROD_UPDATE_URL = "https://latest.updates.example";
   public static final String JOLT_STAGE_UPDATE_URL = "https://latesttesting.updates.example";
   public static final String JOLT_NIGHTLY_UPDATE_URL =
@@ -83,15 +97,49 @@
   public static final String NOTIFICATION_CHANNEL_ID = "jps_channel";
 
   // Debug broadcast intents
-  public static final String INTENT_DEBUG_CLEAN_LAUNCHER = "com.nortarix.jps.CLEAN";
-  public static final String INTENT_DEBUG_RESET_STORAGE = "com.nortarix.jps.RESET";
-  public static final String INTENT_DEBUG_COPY_APK = "com.nortarix.jps.COPY";
-  public static final String INTENT_DEBUG_PRINT_MD5 = "com.nortarix.jps.MD5";
+  public static final String INTENT_DEBUG_CLEAN_LAUNCHER = DEBUG_INTENT_PREFIX + "CLEAN";
+  public static final String INTENT_DEBUG_RESET_STORAGE = DEBUG_INTENT_PREFIX + "RESET";
+  public static final String INTENT_DEBUG_COPY_APK = DEBUG_INTENT_PREFIX + "COPY";
+  public static final String INTENT_DEBUG_PRINT_MD5 = DEBUG_INTENT_PREFIX + "MD5";
 
-  public static final String ACTION_PERMISSION_CHECK = "com.nortarix.jps.action.PERMISSIONS";
-  public static final String ACTION_DEV_CONTROLS = "com.nortarix.jps.action.INFO";
-  public static final String ACTION_ROUTE = "com.nortarix.jps.action.ROUTE";
-  public static final String ACTION_UPDATE_JOLT = "com.nortarix.jps.action.CHECK_FOR_JOLT_UPDATES";
+  /**
+   * Every debug broadcast action, in declaration order. Registering a receiver for each entry means
+   * a new debug action only has to be declared here and handled in DebugBroadcastReceiver.
+   */
+  public static final Set<String> DEBUG_INTENT_ACTIONS =
+      Collections.unmodifiableSet(
+          new LinkedHashSet<>(
+              Arrays.asList(
+                  INTENT_DEBUG_CLEAN_LAUNCHER,
+                  INTENT_DEBUG_RESET_STORAGE,
+                  INTENT_DEBUG_COPY_APK,
+                  INTENT_DEBUG_PRINT_MD5)));
+
+  public static final String ACTION_PERMISSION_CHECK = ACTION_PREFIX + "PERMISSIONS";
+  public static final String ACTION_DEV_CONTROLS = ACTION_PREFIX + "INFO";
+  public static final String ACTION_ROUTE = ACTION_PREFIX + "ROUTE";
+  public static final String ACTION_UPDATE_JOLT = ACTION_PREFIX + "CHECK_FOR_JOLT_UPDATES";
   public static final String ACTION_UPDATE_LAUNCHER =
-      "com.nortarix.jps.action.CHECK_FOR_LAUNCHER_UPDATES";
+      ACTION_PREFIX + "CHECK_FOR_LAUNCHER_UPDATES";
+
+  /** Every activity action, in declaration order. */
+  public static final Set<String> APP_ACTIONS =
+      Collections.unmodifiableSet(
+          new LinkedHashSet<>(
+              Arrays.asList(
+                  ACTION_PERMISSION_CHECK,
+                  ACTION_DEV_CONTROLS,
+                  ACTION_ROUTE,
+                  ACTION_UPDATE_JOLT,
+                  ACTION_UPDATE_LAUNCHER)));
+
+  /** Returns whether the given intent action is one of the debug broadcast actions. */
+  public static boolean isDebugIntentAction(String action) {
+    return DEBUG_INTENT_ACTIONS.contains(action);
+  }
+
+  /** Returns whether the given intent action is one of the activity actions. */
+  public static boolean isLauncherAction(String action) {
+    return APP_ACTIONS.contains(action);
+  }
 }
